The civil-status officer's commune has two labels that the schema marks required, the country and the commune label. Nothing in the class tells a caller whether a given commune actually has them. The XML producer builds an empty commune and attaches it, so an officer can be written out without either label and nothing notices.

Callers should be able to build a commune with its three values in one step. They should also be able to ask which required labels are still missing, and whether the officer's commune is complete. The XML that gets written must not change.

The class is a JAXB binding for the officer block. It has six optional top-level fields written in a fixed `propOrder`, plus an anonymous nested `Commune` type. In `Commune`, `libellePays` and `libelleCommune` are annotated with `required = true`, and `departement` is optional and stays null when absent. That `required` flag only matters to schema generation and validation. With `XmlAccessType.FIELD`, the object itself is a plain bag of nullable strings. A `Commune` with both labels null marshals happily, and the required elements are simply left out.

Elsewhere in the program, the version-06 producer creates a bare `new OfficierEtatCivil.Commune()`, hands it to `setCommune`, and fills the officer's other fields from metadata. A caller wanting to check the result has to know which two of the three fields are required and test them by hand. That knowledge lives only in the annotations of this file. That is the gap: the type that declares the requirement cannot report on it.

I want three things, all on the binding itself. First, a constructor that takes the three values in document order, so a commune can be created complete in one expression rather than through three setters. Second, a way for a `Commune` to list the element names of the required labels that are missing, plus a boolean shortcut for the empty case. Third, a query on the officer telling whether its commune is present and complete.

The list reports XML element names (`libelle_pays`, `libelle_commune`) rather than Java field names. Those names are what a diagnostic about the produced document should mention. To keep the names in one place, I introduce two string constants in `Commune` and use them both in the `@XmlElement` annotations and in the check. The annotation values stay the same strings, so binding is unaffected. The order of the list follows the `propOrder`: country label first, then commune label.

"Missing" has to mean more than null. A label that is empty or only whitespace satisfies JAXB but carries nothing, so I treat null, "" and "   " alike through a small private helper using `trim().isEmpty()`. I avoid newer string methods so the code does not depend on a recent Java level. `departement` is never reported, because the schema leaves it optional and the field comment says it may be absent.

Adding a constructor with arguments would remove the implicit no-argument one. JAXB needs that to unmarshal, and `ObjectFactory.createOfficierEtatCivilCommune` calls `new OfficierEtatCivil.Commune()`, as does the producer. So I declare the no-argument constructor explicitly, with a comment saying why it exists. Existing callers keep compiling and get an object with all three fields null, exactly as today.

Nothing new may leak into the XML. Under FIELD access, JAXB binds only the fields (and explicitly annotated members). So public methods such as `getMissingLabels` or `isComplete` are not treated as properties. The new constants are static and final, and JAXB does not bind static fields. The element set, names and order written for an officer therefore stay identical.

On the officer, I add `hasCompleteCommune()`, which is true only when a commune is set and that commune is complete. An officer with no commune at all gives false. That is not a schema violation, since `commune` is optional at top level, and the method name says exactly what it answers. I considered a companion method on the officer returning the missing labels. It would have to invent an answer for the null-commune case, so I leave the per-label detail on `Commune`, where the question is well defined.

I considered making the setters reject blank values or having `setCommune` refuse incomplete communes. Either would change what callers get today: the producer attaches an empty commune and must keep working. A read-only report leaves current behaviour alone and lets each caller decide what to do about gaps. The returned list is wrapped unmodifiable, so a caller cannot mistake it for live state.

Take the commune the producer builds today, with all fields null. Under the present code, nothing can be asked of it, and it marshals with no label elements. Under the new code, `getMissingLabels()` returns `[libelle_pays, libelle_commune]`, `isComplete()` is false, and the officer's `hasCompleteCommune()` is false. The XML it writes is unchanged.

Now take `new Commune("France", "  ", null)`. It reports `[libelle_commune]` and is incomplete, while the missing departement is ignored. `new Commune("France", "Nantes", "44")` reports an empty list and is complete. With the commune set on an officer, `hasCompleteCommune()` is true.

The header comment and the nested-type comment need a sentence each so they stay accurate about what the class offers. A test should cover several cases:
- an empty `Commune` reports both names in order, and a whitespace-only label counts as missing;
- departement never appears in the list;
- the three-argument constructor stores its values;
- the no-argument constructor still exists;
- the officer query is false for a null commune;
- marshalling an officer gives the same XML as before.

@@ -1,9 +1,15 @@
 /*
  * Describes a civil-status officer for XML binding: nom, prenoms, fonction, commune, free text and
  * demandeur, written in that fixed order. No top-level field is marked required; within this file,
- * only the nested Commune marks elements required, namely the country and commune labels.
+ * only the nested Commune marks elements required, namely the country and commune labels. A Commune
+ * can report which of those required labels are still missing, so that a caller can check an
+ * officer before writing it out; these checks do not change the XML that is written.
  */
 package net.drarimex.tes.comedec.xmpreader.xsd.v06;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,6 +72,12 @@
         this.commune = value;
     }
 
+    // True only when a commune is set and both of its required labels are filled in. An officer
+    // without a commune gives false, although the commune itself is optional here.
+    public boolean hasCompleteCommune() {
+        return commune != null && commune.isComplete();
+    }
+
     public String getTexteLibre() {
         return texteLibre;
     }
@@ -84,7 +96,9 @@
 
 
     // Anonymous nested type: libelle_pays, libelle_commune and departement are written in that
-    // order, and departement, not marked required, may be absent.
+    // order, and departement, not marked required, may be absent. It can be built with all three
+    // values at once and can list the required labels that are missing; with FIELD access these
+    // helper methods are not bound, so they add nothing to the XML.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "libellePays",
@@ -93,12 +107,27 @@
     })
     public static class Commune {
 
-        @XmlElement(name = "libelle_pays", required = true)
+        // Element names of the required labels, shared by the bindings and by getMissingLabels.
+        public static final String LIBELLE_PAYS = "libelle_pays";
+        public static final String LIBELLE_COMMUNE = "libelle_commune";
+
+        @XmlElement(name = LIBELLE_PAYS, required = true)
         protected String libellePays;
-        @XmlElement(name = "libelle_commune", required = true)
+        @XmlElement(name = LIBELLE_COMMUNE, required = true)
         protected String libelleCommune;
         // Optional; stays null when the element is missing from the input.
         protected String departement;
+
+        // Kept for JAXB and ObjectFactory, which need a no-argument constructor.
+        public Commune() {
+        }
+
+        // Takes the values in the order they are written; departement may be null.
+        public Commune(String libellePays, String libelleCommune, String departement) {
+            this.libellePays = libellePays;
+            this.libelleCommune = libelleCommune;
+            this.departement = departement;
+        }
 
         public String getLibellePays() {
             return libellePays;
@@ -124,6 +153,28 @@
             this.departement = value;
         }
 
+        // Element names of the required labels that are null, empty or only whitespace, in the
+        // order they are written: libelle_pays first, then libelle_commune. The list is empty when
+        // both are filled in; departement is never reported since it is optional.
+        public List<String> getMissingLabels() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(libellePays)) {
+                missing.add(LIBELLE_PAYS);
+            }
+            if (isBlank(libelleCommune)) {
+                missing.add(LIBELLE_COMMUNE);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return getMissingLabels().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
